The category view in the search page always lays out both of its grids with three columns. Nothing lets the screen that hosts it choose another count. A wider layout or a section with a different number of entries cannot use the space better, and a banner section and a hot section cannot differ. For example, seven entries always end with a lone item on a third row.

Callers should be able to set the column count of the recommended grid and of the hot grid, each on its own, at any time after the view is built. Both grids should still default to three columns, so existing screens look the same.

Today the constructor gives each grid a `GridLayoutManager` built inline with the literal 3. It hands the manager straight to `setLayoutManager` and keeps no reference to it. The comment beside those lines says three columns turn seven entries into two full rows plus one entry on a third. That is the only arrangement the view can produce. There is no field or method through which anyone could change it later. The only way to a different column count is to edit this class. The two sections share one item layout but hold different kinds of content: banners with titles that may wrap, and single-line hot category names. So it is reasonable that they want different densities.

I want an opt-in setting per grid. The hosting fragment today builds the view with `new HotCategoryView(mContext)` and then calls `showRecommend`. It should keep working untouched and keep getting three columns in both grids. So the default stays three, and I name it once as a constant, `DEFAULT_SPAN_COUNT`. That way the two managers cannot drift apart, and the comment can point at something real instead of a bare number.

A few approaches are possible. A custom XML attribute would only help callers that inflate the view from a layout, and this caller creates it in code. A single setter for both grids would be simpler but would throw away the fact that the sections are independent, which the rest of the class stresses: `showRecommend` hides and shows each one on its own. So I keep both layout managers in fields and add `setRecommendSpanCount` and `setHotSpanCount`. Each one changes only its own grid through `GridLayoutManager.setSpanCount`. Because I reuse the existing managers instead of swapping in new ones, the adapters, the scroll settings and the touch listeners set up in the constructor are left alone. The items already shown stay in place, and the grid lays itself out again with the new count.

An invalid count should fail clearly. A span count below one makes no sense for a grid. I check it in a small private helper, `checkSpanCount`, which throws `IllegalArgumentException` with the rejected value in the message. Both setters share the helper, so the rule lives in one spot, and the failure appears at the caller's line instead of deep in the layout code. A count of 1 is allowed and gives a plain single-column list. I set no upper bound, because nothing in this class depends on one.

Some examples with seven recommended entries. With the present lines there are always three rows holding 3, 3 and 1 entries. After `setRecommendSpanCount(4)` the same seven entries fill two rows of 4 and 3, while the hot grid stays at three columns. After `setHotSpanCount(2)` a two-item hot list fits one row, and a five-item list takes rows of 2, 2 and 1. Calling `setRecommendSpanCount(0)` throws, and both grids keep their previous counts.

The setters work whether or not `showRecommend` has run. They touch only the layout managers, so a hidden section simply takes the new count when data later makes it visible. Calling a setter twice with the same value is harmless.

Beyond the new fields, the constructor and the new methods, two comments need updating. The one beside the layout managers has to stop claiming both grids simply have three columns and instead describe the default and the setters. The class header has to mention that column counts can be changed after construction. The tap handlers, `showRecommend` and the item binding stay as they are.

A test should pin down four things. A freshly built view reports three columns on both managers. Each setter changes only its own grid. A count of 1 is accepted. Zero and negative counts throw `IllegalArgumentException` and leave the earlier count in place. A layout test could also confirm that seven entries at four columns occupy two rows.

@@ -3,7 +3,8 @@
  * with its own title. The constructor builds both grids, both adapters and their tap handlers
  * once. showRecommend then fills or hides each section on its own. A recommended tap always
  * uploads tracking and opens a route. A hot tap either opens a route or starts a category search,
- * depending on whether the entry carries a link.
+ * depending on whether the entry carries a link. Both grids start with three columns, and a caller
+ * can change either column count on its own at any time after construction.
  */
 package cn.sylarel.xinangou.app.purchaser.views;
 
@@ -38,6 +39,10 @@
     private TextView mTvCategoryHot;
     private QuickRecyclerAdapter<HotCategoryResponse.BannerBean> mRecommendAdapter;
     private QuickRecyclerAdapter<HotCategoryResponse.HotBean> mHotAdapter;
+    // Number of columns each grid uses until a caller sets another count.
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private GridLayoutManager mRecommendLayoutManager;
+    private GridLayoutManager mHotLayoutManager;
 
     public HotCategoryView(@NonNull Context context) {
         this(context, null);
@@ -55,10 +60,13 @@
         mTvCategoryRecommend = findViewById(R.id.tv_category_recommend);
         mTvCategoryHot = findViewById(R.id.tv_category_hot);
 
-        // Both grids have three columns, so seven entries fill two full rows and leave one entry
-        // on a third.
-        mRecommendRecycler.setLayoutManager(new GridLayoutManager(context, 3));
-        mHotRecycler.setLayoutManager(new GridLayoutManager(context, 3));
+        // Both grids start with DEFAULT_SPAN_COUNT columns, so seven entries fill two full rows and
+        // leave one entry on a third. setRecommendSpanCount and setHotSpanCount change each grid
+        // on its own.
+        mRecommendLayoutManager = new GridLayoutManager(context, DEFAULT_SPAN_COUNT);
+        mHotLayoutManager = new GridLayoutManager(context, DEFAULT_SPAN_COUNT);
+        mRecommendRecycler.setLayoutManager(mRecommendLayoutManager);
+        mHotRecycler.setLayoutManager(mHotLayoutManager);
         // Nested scrolling is off for both grids, so the page containing them does the scrolling.
         mRecommendRecycler.setNestedScrollingEnabled(false);
         mHotRecycler.setNestedScrollingEnabled(false);
@@ -127,6 +135,36 @@
         }));
     }
 
+    /**
+     * Sets how many columns the recommended grid uses. The items already shown are kept and laid
+     * out again with the new count.
+     *
+     * @param spanCount the number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setRecommendSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        mRecommendLayoutManager.setSpanCount(spanCount);
+    }
+
+    /**
+     * Sets how many columns the hot category grid uses. The items already shown are kept and laid
+     * out again with the new count.
+     *
+     * @param spanCount the number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setHotSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        mHotLayoutManager.setSpanCount(spanCount);
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1, got " + spanCount);
+        }
+    }
+
     public void showRecommend(HotCategoryResponse.BanBean recommend, HotCategoryResponse.HotBean2 hot) {
         // A section is hidden when its bean is null or its list is null or empty. Its title and
         // grid go GONE together, so no heading is left without items.
